The story-posting test proves less than it appears to. It posts "Hello", which is also the prefilled text, so it cannot tell whether the typed content or the prefill is sent. It uses only one callback pair, StoryUI and onPostStory, so an implementation that hardcoded those names would still pass. The shown image's height is never checked. I want coverage showing that edited text reaches Unity, and that both the post and the back press answer whatever callback object and method the caller passed. The existing flow and all its checks should stay.

The single test writes a 4×3 PNG, calls postStory with "Hello", "app://run", "StoryUI" and "onPostStory", and replays the started intent into ThirdPartyPostStoryActivity. It then posts once with empty content and once with content, reading the messages from UnityMessages. The ANSWER prefix is hardwired to "UnitySendMessage StoryUI onPostStory ". The test checks that the rejected post answers 400 and the accepted one answers 0. It also checks content, media_path and the length of exec_params. A rebuilt screen checks that back answers 131073.

There are two blind spots. The first is the content. The accepted post sets the EditText to "Hello", which is exactly the text postStory prefilled. The assertion that content equals "Hello" passes whether the activity reads the EditText or reads the prefill straight from the intent extras. Take the present run: prefill "Hello", typed "Hello", answer content "Hello". A broken activity that ignored the field would give the same "Hello". If the typed text is "Edited story", a correct activity answers "Edited story" and a broken one answers "Hello", so the check separates the two.

The second blind spot is the callback pair. Every expected line is built from the one ANSWER constant, and postStory is only ever given "StoryUI" and "onPostStory". If the activity or KakaoImplVer1 ignored the caller's names and always sent to StoryUI.onPostStory, nothing here would notice. A second call with a different pair, "Lobby" and "onStoryDone", closes that gap. The expected prefix becomes "UnitySendMessage Lobby onStoryDone ". I apply the check to both the post answer and the back-press answer, because these probably go through separate code paths in the activity.

One smaller gap sits on the image. The test asserts that the shown bitmap is 4 wide but never checks its height. The suffix "?width=4&height=3" pins both values only in the answer, not on screen. Adding an assertion that the drawable's height is 3 completes that check at no cost.

To add a second scenario without copying a dozen lines, I move the setup into two private helpers. One writes the 4×3 PNG and returns the file. The other builds a game activity, calls postStory with the given callback object and method, and returns the next started intent. The existing explanatory comments go with the code into these helpers. They cover why width and height differ, and why the intent is taken from the game rather than the screen being built directly.

I considered a parameterized runner instead, or a loop over callback pairs inside the one test. Both would fold the new content check into the old flow and blur which assertion belongs to which case. The old flow also deliberately posts empty content first, and that does not fit the new case. A separate test method keeps each scenario readable.

In the new test, the posted text differs from the prefill. I capture messages only after setup, as the existing test does. I assert that exactly one line is sent and that it starts with the new prefix, using startsWith. Without that check, a mismatched prefix would only show up as a confusing JSON parse failure after substring. Then I check response 0 and the content "Edited story".

For the back press, I rebuild the screen from the same intent, because the first one is finishing. The existing test relies on the same fact. I capture again and compare the whole sent string with the new prefix plus {"response":131073} and a newline. The existing test shows that this is the exact format. It also shows that capture() restarts recording, since its back-press comparison expects only one line even though capture was called earlier in the test.

The existing test keeps every check it has. Only the setup lines become helper calls with the same arguments, and the width assertion gains a height partner. The ANSWER comment currently claims to cover "the callback object and method that postStory was given" in general. That stops being true once a second pair exists, so I reword it to say it is the prefix for the StoryUI and onPostStory pair that the first test passes.

Edge cases worth noting: the text "Edited story" contains a space, which JSON carries unchanged. The exec_params length is not re-checked in the new test, because the run parameters are identical and already covered. The helper declares throws Exception, like the test methods, so any checked exceptions from file writing or postStory simply propagate.

@@ -35,31 +35,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThirdPartyPostStoryActivityTest {
     /**
-     * Every line sent to the callback object and method that postStory was given starts with this
-     * prefix, so substring(ANSWER.length()) leaves only the JSON payload.
+     * Every line sent to the StoryUI / onPostStory pair that the first test gives postStory starts
+     * with this prefix, so substring(ANSWER.length()) leaves only the JSON payload.
      */
     private static final String ANSWER = "UnitySendMessage StoryUI onPostStory ";
 
-    /** Post -> response 0 and the screen closes; empty content -> HTTP status; back -> 131073. */
-    @Test
-    public void postStory() throws Exception {
+    /** Writes a real 4×3 PNG to a temp file and returns it. */
+    private static File writePng() throws Exception {
         File png = File.createTempFile("story", ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // Width 4 and height 3 differ, so the "?width=4&height=3" suffix asserted below shows
             // that both values came from the decoded image and were not swapped.
             Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return png;
+    }
+
+    /**
+     * Asks postStory to open the posting screen for png with the given callback object and method.
+     * postStory does not build the screen itself; it starts an activity from the game, and that
+     * started intent, returned here, carries the arguments.
+     */
+    private static Intent openPosting(File png, String callbackObject, String callbackMethod) throws Exception {
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         KakaoImplVer1.getInstance().postStory(game, "client-1", "secret", png.getPath(), "Hello", "app://run",
-                "StoryUI", "onPostStory");
-        // postStory does not build the screen itself; it starts an activity from the game, and
-        // that started intent carries the arguments.
-        Intent opened = shadowOf(game).getNextStartedActivity();
+                callbackObject, callbackMethod);
+        return shadowOf(game).getNextStartedActivity();
+    }
+
+    /** Post -> response 0 and the screen closes; empty content -> HTTP status; back -> 131073. */
+    @Test
+    public void postStory() throws Exception {
+        File png = writePng();
+        Intent opened = openPosting(png, "StoryUI", "onPostStory");
         ThirdPartyPostStoryActivity screen = Robolectric.buildActivity(ThirdPartyPostStoryActivity.class, opened).setup().get();
         EditText content = screen.findViewById(android.R.id.edit);
         assertEquals("Hello", content.getText().toString());
         ImageView image = screen.findViewById(android.R.id.icon);
         assertEquals(4, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        assertEquals(3, ((BitmapDrawable) image.getDrawable()).getBitmap().getHeight());
 
         // Recording starts only after setup, so sent() holds just the two post attempts.
         UnityMessages.capture();
@@ -92,4 +106,34 @@
         assertEquals(ANSWER + "{\"response\":131073}\n", UnityMessages.sent());
         assertTrue(screen.isFinishing());
     }
+
+    /** Typed text and a caller-chosen callback pair reach Unity; back answers that same pair. */
+    @Test
+    public void postStoryAnswersGivenCallback() throws Exception {
+        String answer = "UnitySendMessage Lobby onStoryDone ";
+        File png = writePng();
+        Intent opened = openPosting(png, "Lobby", "onStoryDone");
+        ThirdPartyPostStoryActivity screen = Robolectric.buildActivity(ThirdPartyPostStoryActivity.class, opened).setup().get();
+        EditText content = screen.findViewById(android.R.id.edit);
+
+        // The text differs from the prefilled "Hello", so the answer must carry what was typed.
+        UnityMessages.capture();
+        content.setText("Edited story");
+        screen.findViewById(android.R.id.button1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.isFinishing());
+        String[] sent = UnityMessages.sent().split("\n");
+        assertEquals(1, sent.length);
+        assertTrue(sent[0].startsWith(answer));
+        JSONObject post = new JSONObject(sent[0].substring(answer.length()));
+        assertEquals(0, post.getInt("response"));
+        assertEquals("Edited story", post.getString("content"));
+
+        // A back press on a fresh screen must also answer the pair postStory was given.
+        screen = Robolectric.buildActivity(ThirdPartyPostStoryActivity.class, opened).setup().get();
+        UnityMessages.capture();
+        screen.onBackPressed();
+        assertEquals(answer + "{\"response\":131073}\n", UnityMessages.sent());
+        assertTrue(screen.isFinishing());
+    }
 }
